The playback test repeats the same boilerplate in many places. Every direct command to the service spells out the intent and the startCommand call by hand. The started-service queue is reached through the same long shadow expression each time. The checks that a player was released, and that the last playback event was a stop, are written out in full in several tests. This makes the tests slower to read and easy to get subtly wrong when a new case is added. The tests should read as the scenario they describe, with every existing check and startId kept exactly as it is.

The test drives AudioPlayService in two ways. One is through the activity's fab, where intents are queued and then run by deliver. The other is by sending intents straight to the one ServiceController. The direct route appears as `service.withIntent(...).startCommand(0, startId)` in several places. It is in play, inside the deliver loop, and written out in full for COMMAND_PAUSE with start id 2 in the buffering test. It is also there for COMMAND_STOP_AND_EXIT with 3 and COMMAND_PAUSE with 4 in the second-play test. Each copy wraps an intent and passes a literal 0 for the flags. The only parts that really differ are the action, any extras and the startId.

The assertions repeat in the same way. The line checking that a player reached `ShadowMediaPlayer.State.END` appears three times, each time for index 0. The check that the last recorded event is `Events.TYPE_PLAYBACK_STOPPED` is written twice as `events.get(events.size() - 1)`. The expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` appears once in deliver and once in the final assertNull of the buffering test. These are the scenario's vocabulary: send a command, the player is released, the last event was a stop, the next queued intent. Spelling them out each time hides what each test is actually about.

My plan is to pull out one low-level sender, `send(Intent, int)`, which does the withIntent and startCommand pair with flags 0. play and deliver both go through it. A thin `command(String, int)` sits on top for bare actions with no extras, and the three inline calls use it. play keeps its signature and its extra, and only changes how it dispatches. In deliver the startId stays `actions.size()` taken after the add. So the first drained intent still gets 1 and the second gets 2, as the comment there says.

For the queue I add a static `nextStartedService()` that returns the next started intent. The drain loop in deliver and the assertNull at the end of the buffering test both use it. I leave the single peekNextStartedService call in the first test as it is. It is used only once, and its comment explains exactly why it peeks rather than removes. Wrapping it would hide that.

For the assertions I add `assertReleased(int index)` and `assertLastEvent(String type)` next to assertIcon, which is already a helper in the same style. assertReleased keeps the exact comparison against State.END on `shadowOf(players.get(index))`. assertLastEvent keeps the exact `events.get(events.size() - 1)` lookup. So an empty event list still fails with an IndexOutOfBoundsException as it does today, and I loosen nothing.

I considered one broader helper that sends a command and also asserts on the result. I rejected it. The tests check different things after each command: lock counts, states, events and icons. Folding those together would couple unrelated checks. I also considered importing ShadowApplication and keeping a field for the shadow. That would add a field whose lifetime across setUp is less obvious than a small static lookup. Every call site only ever wants the next intent anyway.

Here is how an example reads before and after. In the buffering test, the paused-other-title setup is `play(other, 1)`, idle, then a hand-built pause intent started with id 2. Afterwards it is `play(other, 1)`, idle, `command(AudioPlayService.COMMAND_PAUSE, 2)`. The service receives an intent with action COMMAND_PAUSE, flags 0 and startId 2 in both versions. In the second-play test, the stop becomes `command(AudioPlayService.COMMAND_STOP_AND_EXIT, 3)`, the later pause becomes `command(AudioPlayService.COMMAND_PAUSE, 4)`, and the final check becomes `assertLastEvent(Events.TYPE_PLAYBACK_STOPPED)`. The same ids reach the service in the same order, and the Wi-Fi lock counts of 1 and then 0 are asserted between them unchanged.

In deliver, suppose the fab tap queues stop_and_exit followed by set_media_uri_and_play. Today the loop runs them with ids 1 and 2 and returns both actions. With the new helpers the loop condition reads through `nextStartedService()` and the body calls `send(intent, actions.size())`. That still gives ids 1 and 2 and the same list. The main-looper idle after the loop is unchanged.

The edge cases are mostly about keeping order and values exact. The null check in the loop must still end the drain when the queue is empty. The tearDown path calls deliver with possibly nothing queued, and it must still return an empty list without touching the service. assertReleased takes an index so it keeps working when a later case checks players.get(1). Every current call uses 0, matching the present lines. The comments about start ids 1 and 2 in the buffering test stay true, because those ids are passed literally as before.

Nothing outside this test class changes, and no production behaviour is involved. The goal is that each test reads as its scenario: send these commands, wait, and check that this player is released and that the last event is a stop. Every assertion from the current tests survives with the same expected values. A later case, for example one that pauses and then stops directly, can be written in three or four lines using the same vocabulary.

@@ -112,18 +112,39 @@
         List<String> actions = new ArrayList<>();
         // Drains the queue of started services; the startId is the count delivered so far, so the
         // first intent gets 1 and the second 2.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        for (Intent intent; (intent = nextStartedService()) != null; ) {
             actions.add(intent.getAction());
-            service.withIntent(intent).startCommand(0, actions.size());
+            send(intent, actions.size());
         }
         // Runs main-thread work the commands posted, such as icon updates.
         shadowOf(Looper.getMainLooper()).idle();
         return actions;
     }
 
+    /**
+     * Removes and gives the next intent sent to startService, or null if none is queued.
+     */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Runs the service with the intent straight away, bypassing the activity.
+     */
+    private void send(Intent intent, int startId) {
+        service.withIntent(intent).startCommand(0, startId);
+    }
+
     private void play(String url, int startId) {
-        service.withIntent(new Intent(AudioPlayService.COMMAND_SET_MEDIA_URI_AND_PLAY)
-                .putExtra(AudioPlayService.KEY_URI, url)).startCommand(0, startId);
+        send(new Intent(AudioPlayService.COMMAND_SET_MEDIA_URI_AND_PLAY)
+                .putExtra(AudioPlayService.KEY_URI, url), startId);
+    }
+
+    /**
+     * Sends a command without extras, such as a pause or a stop, straight to the service.
+     */
+    private void command(String action, int startId) {
+        send(new Intent(action), startId);
     }
 
     private List<String> tapFab(MannersActivity activity) {
@@ -134,6 +155,20 @@
     private static void assertIcon(MannersActivity activity, int drawable) {
         assertSame(activity.getDrawable(drawable).getConstantState(),
                 ((ImageView) activity.findViewById(R.id.fab)).getDrawable().getConstantState());
+    }
+
+    /**
+     * The player at this index in creation order has been released.
+     */
+    private void assertReleased(int index) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(index)).getState());
+    }
+
+    /**
+     * The most recent playback event posted on the EventBus is of this type.
+     */
+    private void assertLastEvent(String type) {
+        assertEquals(type, events.get(events.size() - 1));
     }
 
     private static void idleFor(long millis) {
@@ -169,8 +204,8 @@
         // stop itself.
         screen.pause();
         assertEquals(Arrays.asList("stop_and_exit"), deliver());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertEquals(Events.TYPE_PLAYBACK_STOPPED, events.get(events.size() - 1));
+        assertReleased(0);
+        assertLastEvent(Events.TYPE_PLAYBACK_STOPPED);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(AudioPlayService.getDefaultPlaybackInfo().isPlaying());
     }
@@ -182,12 +217,12 @@
         // Start ids 1 and 2 leave the other title paused, not stopped, before the screen opens.
         play(other, 1);
         idleFor(200);
-        service.withIntent(new Intent(AudioPlayService.COMMAND_PAUSE)).startCommand(0, 2);
+        command(AudioPlayService.COMMAND_PAUSE, 2);
 
         MannersActivity activity = open("Buffering title");
         // With another URL paused, one tap sends a stop first and then a play of this sub-chapter.
         assertEquals(Arrays.asList("stop_and_exit", "set_media_uri_and_play"), tapFab(activity));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertReleased(0);
         assertEquals(url, AudioPlayService.getDefaultPlaybackInfo().getCurrentMediaUrl());
         // Simulates buffering on the new player; the fab then shows the stop icon.
         shadowOf(players.get(1)).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
@@ -198,7 +233,7 @@
         // 1500 ms passes the 1000 ms preparation delay.
         idleFor(1500);
         assertTrue(players.get(1).isPlaying());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -228,15 +263,15 @@
         idleFor(200);
         play(second, 2);
         idleFor(200);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertReleased(0);
         assertTrue(players.get(1).isPlaying());
         // One Wi-Fi lock held: the second play released the first player's lock.
         assertEquals(1, shadowOf(wifi).getActiveLockCount());
 
-        service.withIntent(new Intent(AudioPlayService.COMMAND_STOP_AND_EXIT)).startCommand(0, 3);
+        command(AudioPlayService.COMMAND_STOP_AND_EXIT, 3);
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
         // A pause after the stop changes nothing; the last event is still the stop.
-        service.withIntent(new Intent(AudioPlayService.COMMAND_PAUSE)).startCommand(0, 4);
-        assertEquals(Events.TYPE_PLAYBACK_STOPPED, events.get(events.size() - 1));
+        command(AudioPlayService.COMMAND_PAUSE, 4);
+        assertLastEvent(Events.TYPE_PLAYBACK_STOPPED);
     }
 }
